Renaming a portal spells out every coordinate twice: once to read it from the old name and once to write it under the new one. That is a dozen near-identical reads, a dozen writes, and a set of short map keys that must match by hand. A typo in any of them would silently lose a value. The list of copied values should be stated once. Renaming must behave and save exactly as it does today.

Today `renamePortal` copies a portal in three steps. It reads each number into the map `D` under an invented short key ("a1x", "a2z", "dx", "yaw" and so on). It clears the old section. Then it writes each number back with a separate `config.set` call that looks the same short key up again. The area corners take six reads and six writes, and the destination takes five of each. Nothing ties a read key to its write key except the two strings being typed the same. A slip such as writing `D.get("a1y")` into the z slot would compile and quietly corrupt a renamed portal.

I want each group of values named once. Two constant arrays will hold the paths relative to the section: `AREA_KEYS` for "position_one.x" through "position_two.z", and `DESTINATION_KEYS` for x, y, z, yaw and pitch. The read side loops over them and stores each value in `D` under its full relative path, such as "area.position_one.x". The write side loops over the same arrays and pulls the values back out. I considered walking `D`'s entries on the write side instead, but that has two problems. A plain `HashMap` would scramble the write order. It would also drop the existing rule that destination numbers are written only when `worldD` is not empty. That rule differs from "the old portal had a destination section" in the odd case of an empty stored world. Keeping the destination loop inside the `worldD` check preserves that behaviour exactly. Because I iterate the arrays rather than the map, no new import is needed.

The world values stay outside the loops, since they are strings and follow their own rules. The second corner still gets `worldA` rather than its own stored world, and the destination gets `worldD`. I write both corner worlds before the area loop. The saved YAML should not change: the sections are probably backed by insertion-ordered maps, so `position_one` is still created before `position_two`. Within each corner, world still comes first, followed by x, y and z, because those keys are appended to sections that already exist. The destination section is still created after the area. The comment on `D` has to change, since the short keys go away. The comment about the second corner's world still holds and moves along with the two world writes.

Take a portal "gate" with only an area, first corner at 1, 2, 3 and second corner at 4, 5, 6, renamed to "door". Today `D` holds a1x=1.0 through a2z=6.0. After the change it holds "area.position_one.x"=1.0 through "area.position_two.z"=6.0. In both cases "portals.door.area.position_one" ends up with world, x=1.0, y=2.0, z=3.0, and no destination section is written because `worldD` stays "". For a portal that also has a destination with yaw 90 and pitch 0, the destination loop runs and writes all five numbers after the world.

A test should rename a portal with and without a destination. It should compare every value under the new name with the old one, confirm that the old name is gone, and check that the second corner's world equals the first corner's. The missing-area branch and its message are untouched.

@@ -15,57 +15,51 @@
 import org.bukkit.plugin.Plugin;
 
 public class Rename {
+    // Numeric values copied from the area and destination sections, relative to those sections.
+    private static final String[] AREA_KEYS = {"position_one.x", "position_one.y", "position_one.z",
+            "position_two.x", "position_two.y", "position_two.z"};
+    private static final String[] DESTINATION_KEYS = {"x", "y", "z", "yaw", "pitch"};
+
     public static void renamePortal(Plugin plugin, Player p, String PName, String nPName){
         FileConfiguration config = plugin.getConfig();
         String worldA = "", worldD = "";
-        // D holds the copied numbers under short keys so they survive the deletion of the old
-        // section.
+        // D holds the copied numbers under their paths relative to the portal section so they
+        // survive the deletion of the old section.
         HashMap<String, Double> D = new HashMap<>();
         if (!plugin.getConfig().contains("portals." + PName + ".area")){
             p.sendMessage(ChatColor.AQUA + "There is a problem with the " + ChatColor.BLUE + "Config " + ChatColor.AQUA + "for the Portal " + ChatColor.BLUE + PName + ChatColor.AQUA);
         } else {
             worldA = config.getString("portals." + PName + ".area.position_one.world");
-            D.put("a1x", config.getDouble("portals." + PName + ".area.position_one.x"));
-            D.put("a1y", config.getDouble("portals." + PName + ".area.position_one.y"));
-            D.put("a1z", config.getDouble("portals." + PName + ".area.position_one.z"));
-
-            D.put("a2x", config.getDouble("portals." + PName + ".area.position_two.x"));
-            D.put("a2y", config.getDouble("portals." + PName + ".area.position_two.y"));
-            D.put("a2z", config.getDouble("portals." + PName + ".area.position_two.z"));
+            for (String key : AREA_KEYS){
+                D.put("area." + key, config.getDouble("portals." + PName + ".area." + key));
+            }
             if (plugin.getConfig().contains("portals." + PName + ".destination")){
                 worldD = config.getString("portals." + PName + ".destination.world");
-                D.put("dx", config.getDouble("portals." + PName + ".destination.x"));
-                D.put("dy", config.getDouble("portals." + PName + ".destination.y"));
-                D.put("dz", config.getDouble("portals." + PName + ".destination.z"));
-                D.put("yaw", config.getDouble("portals." + PName + ".destination.yaw"));
-                D.put("pitch", config.getDouble("portals." + PName + ".destination.pitch"));
+                for (String key : DESTINATION_KEYS){
+                    D.put("destination." + key, config.getDouble("portals." + PName + ".destination." + key));
+                }
             }
 
             // The old section must be read in full before this line, since after it every lookup
             // under the old name finds nothing.
             config.set("portals." + PName, null);
 
+            // The second corner takes its world from the first corner's stored world, so both
+            // corners end up in one world. The worlds are written first so each corner section
+            // keeps its world ahead of its coordinates.
             config.set("portals." + nPName + ".area.position_one.world", worldA);
-            config.set("portals." + nPName + ".area.position_one.x", D.get("a1x"));
-            config.set("portals." + nPName + ".area.position_one.y", D.get("a1y"));
-            config.set("portals." + nPName + ".area.position_one.z", D.get("a1z"));
-
-            // The second corner takes its world from the first corner's stored world, so both
-            // corners end up in one world.
             config.set("portals." + nPName + ".area.position_two.world", worldA);
-            config.set("portals." + nPName + ".area.position_two.x", D.get("a2x"));
-            config.set("portals." + nPName + ".area.position_two.y", D.get("a2y"));
-            config.set("portals." + nPName + ".area.position_two.z", D.get("a2z"));
+            for (String key : AREA_KEYS){
+                config.set("portals." + nPName + ".area." + key, D.get("area." + key));
+            }
 
             // worldD is reassigned only inside the destination branch, so this test decides
             // whether destination keys are written under the new name.
             if (!worldD.equals("")){
                 config.set("portals." + nPName + ".destination.world", worldD);
-                config.set("portals." + nPName + ".destination.x",D.get("dx"));
-                config.set("portals." + nPName + ".destination.y", D.get("dy"));
-                config.set("portals." + nPName + ".destination.z", D.get("dz"));
-                config.set("portals." + nPName + ".destination.yaw", D.get("yaw"));
-                config.set("portals." + nPName + ".destination.pitch", D.get("pitch"));
+                for (String key : DESTINATION_KEYS){
+                    config.set("portals." + nPName + ".destination." + key, D.get("destination." + key));
+                }
             }
             plugin.saveConfig();
             p.sendMessage(ChatColor.AQUA + "You renamed the Portal " + ChatColor.BLUE + PName + ChatColor.AQUA + " to " + ChatColor.BLUE + nPName);
